Counting unique committers is much more expensive than it needs to be. For every selected project the repository log is read once to learn aliases and then five more times, once per reporting window. Every commit of the last year triggers its own alias lookup. The reference time is also taken anew for each project and each pass, so projects are counted over windows ending at different instants. I want each project's last year of log read only once, aliases and name resolution done once per distinct author and email, and all projects measured against one instant. The resulting counts and committer lists should otherwise stay as they are.

Today collectCommitterCountInfoByPeriod walks the selected projects twice. The first walk opens each project's RepositoryLogIndex, takes DateTimeUtils.zonedNow(), and hands the last year to updateUserAlias. That method streams every entry from that time to Long.MAX_VALUE, keeps non-empty code commits, drops "Melnevo import" and the SAP technical users, and calls addAliasFromEmail once per commit. The second walk opens the index again, takes a fresh now, and lets CommittersPerPeriod.collectCommittersAtTime call collectAuthors five times, for one day, seven days, one month, three months and one year. Each of those calls reads the log from its start to the end again and resolves its distinct pairs.

The cost is six reads per project, and the year is the widest of them, so every commit of the last year is read twice and recent commits up to six times. The alias step is worse because it is not deduplicated at all: a developer with hundreds of commits causes hundreds of identical lookups. The comment on updateUserAlias also says its filter must stay in step with the one in collectAuthors, which is two copies of the same stream pipeline held together only by a warning. And the code itself admits that the time is taken per project, so the windows drift apart across projects and between the two walks.

The windows are nested, and that points to the fix. The last day lies inside the last week, which lies inside the last month, and so on up to the year. I can read the log in consecutive slices. The first slice runs from the day start to Long.MAX_VALUE, the next from the week start to the day start, and so on out to the year start. Each period then gets the union of its own slice and all narrower ones. Over one project that reads the last year of the log exactly once, and it only needs getEntries with a finite upper bound, which is the same call the file already makes.

I considered two other approaches. One is to read the year once and sort entries into periods by their timestamps, but nothing in this code uses an entry timestamp, and I would rather not rely on an accessor I have not checked. The other is to keep the five window reads and only drop the separate alias read. That still reads recent history five times and leaves the duplicated filter in place.

The period definitions move into one ordered table, COMMIT_PERIODS, kept as a PairList from EUserActivityPeriods to a TemporalAmount and ordered narrowest first. The lengths are Period.ofDays(1), Period.ofDays(7), Period.ofMonths(1), Period.ofMonths(3) and Period.ofYears(1). ZonedDateTime.minus with a Period of only days, only months or only years does the same arithmetic as minusDays, minusMonths and minusYears. So the window starts are unchanged, including month-end clamping such as the 31st of a month minus one month.

One readAuthors method replaces both filter copies. It returns the distinct (author, email) pairs of a slice, applying isNonEmptyCodeCommit and excluding the import author and the technical users. readAuthorsByPeriod walks COMMIT_PERIODS for one project and builds a map from period to pair set. collectCommitterCountInfoByPeriod takes now once, merges each project's map into shared per-period sets, adds aliases for the pairs of the widest period, resolves each of those pairs once through findUserByAuthorAndEmail, and passes both maps to CommittersPerPeriod.

CommittersPerPeriod then only builds each period's set of CommitterDisplayName values from those resolutions. It no longer calls back into the collector, so it becomes a static nested class. It still keeps getCommittersByPeriod and getCommitterCountForPeriod, with the empty-set default.

Here is an example. Take one project with 300 code commits in the last year from four distinct pairs: 2 commits in the last day, 10 in the week, 40 in the month and 120 in the quarter. Today the alias walk reads 300 entries and makes 300 alias lookups. The counting walk then reads 2 + 10 + 40 + 120 + 300 = 472 entries and resolves up to four pairs per period. That is 772 entries read and up to 20 resolutions. With slices the project reads 2, 8, 30, 80 and 180 entries, 300 in total, then makes four alias lookups and four resolutions. The counts per period are identical, because each period's pair set is the same set as before.

Ordering still matters and is preserved. Every project is read and every alias is added before any pair is resolved, so an alias learned from one project still applies when counting another. The widest period's set is a superset of every narrower one, both per project and after merging across projects. So resolving only those pairs covers every lookup the narrower periods need. findUserByAuthorAndEmail may return null when neither the email nor the author matches anything. A HashMap value and a HashSet element both accept null, so that case behaves as it does today.

The slice boundaries are the subtle part. An entry exactly at a slice start is counted today for that window if getEntries includes its start bound. In the new scheme the same entry is the start of its own slice and the end of the next wider one. Sets swallow a double hit, so the result matches whenever the range is half-open or closed. It would only lose such an entry if both bounds were exclusive, which is probably not the case but has to be checked in the index implementation.

There are a few deliberate differences a caller might notice. First, all projects now share one reference instant. Second, a project whose log fails to read contributes to no period at all. Today the computeIfAbsent chain can leave its day and week authors in place and then fail on the month read, and a project could feed aliases in the first walk yet fail in the second. Third, the failure message, which keeps its text, is logged at most once per project instead of possibly twice. Aliases are now added per distinct pair rather than per commit, and in set order rather than commit order. I expect the lookup to be insensitive to both, since adding the same alias twice is presumably a no-op.

The public entry points keep their signatures and results. getLastQuarterCommitterNames still copies and sorts the quarter set, and its comment changes to say that the whole year is read and resolved even though only the quarter is returned. The developer counts of collect come out in the same day-to-year order. The comments on the userAliasLookup field and in the file header mention the old two-walk structure or the removed methods, so they need matching wording.

A test should use a fake log with entries at, just inside and just outside each window start. It should check that each period's count matches the current behaviour, including an entry exactly at a boundary. It should check that a committer active in two projects counts once. It should check that an alias learned only in project A merges A's author with a commit in project B. And it should check that a project whose index throws contributes nothing and does not stop the others. It is also worth asserting that getEntries is called five times per project with contiguous bounds ending at Long.MAX_VALUE.

@@ -5,8 +5,9 @@
  * inside one section is logged and only that section is left out. Sections either read global
  * indexes (user activity, system info, user agents, SAP versions, global logs) or walk the
  * projects from listProjectsAndStorageSystems, which builds its project list once per collector
- * and reuses it. Committer counting first adds aliases from commit emails, then resolves commit
- * authors per period.
+ * and reuses it. Committer counting reads each project's repository log once, in consecutive
+ * slices of the last year, then adds aliases from commit emails and resolves commit authors per
+ * period against one reference time.
  */
 package com.melnevo.index.usage_data;
 
@@ -117,13 +118,30 @@
 	private PairList<ProjectInfo, ProjectStorageSystem> projectsAndStorageSystemsCache;
 
 	/**
-	 * Resolves commit emails to users; updateUserAlias adds aliases to those users before
-	 * collectAuthors reads them, so both passes must go through this same lookup.
+	 * Resolves commit emails to users; aliases from all selected projects are added to those users
+	 * before any commit author is resolved, so both steps must go through this same lookup.
 	 */
 	private final UserAliasLookup userAliasLookup;
 
 	/** Commits from these users do not count towards actual human users. */
 	private static final Set<String> SAP_TECHNICAL_USERS = Set.of("ABAP Importer", "DDIC", "SAP*");
+
+	/**
+	 * The periods for which committers are counted, each with its length before the reference time, ordered from the
+	 * narrowest to the widest period. Each period must be wider than the one before it, because the log is read in
+	 * consecutive slices from the narrowest period outwards.
+	 */
+	private static final PairList<EUserActivityPeriods, TemporalAmount> COMMIT_PERIODS = createCommitPeriods();
+
+	private static PairList<EUserActivityPeriods, TemporalAmount> createCommitPeriods() {
+		PairList<EUserActivityPeriods, TemporalAmount> periods = new PairList<>();
+		periods.add(EUserActivityPeriods.LAST_DAY, Period.ofDays(1));
+		periods.add(EUserActivityPeriods.LAST_WEEK, Period.ofDays(7));
+		periods.add(EUserActivityPeriods.LAST_MONTH, Period.ofMonths(1));
+		periods.add(EUserActivityPeriods.LAST_QUARTER, Period.ofMonths(3));
+		periods.add(EUserActivityPeriods.LAST_YEAR, Period.ofYears(1));
+		return periods;
+	}
 
 	/**
 	 * Opening the global storage system can throw, in which case no collector is created; the
@@ -251,82 +269,87 @@
 	 * projectIdsToInclude} is empty) or for the given projects.
 	 */
 	private CommittersPerPeriod collectCommitterCountInfoByPeriod(Set<String> projectIdsToInclude) throws StorageException {
-		// First pass, over the selected projects: adds aliases from the last year of commits, the
-		// longest reported period. It runs for every project before any authors are resolved, so
-		// an alias learned in one project also applies when counting another.
+		// One reference time for the whole report, so every project's windows end at the same
+		// instant.
+		ZonedDateTime now = DateTimeUtils.zonedNow();
+
+		// Reads the log of each selected project once and merges its distinct (author, email)
+		// pairs into one shared set per period, so someone committing to several projects counts
+		// once. A project whose log cannot be read contributes to no period at all.
+		Map<EUserActivityPeriods, Set<Pair<String, String>>> authorsByPeriod = new HashMap<>();
 		listProjectsAndStorageSystems(projectIdsToInclude).forEach((projectInfo, storageSystem) -> {
 			try {
 				RepositoryLogIndex logIndex = storageSystem.openProjectIndex(RepositoryLogIndex.class, null);
-				// The time is taken per project, so each project's windows end at a slightly
-				// different instant.
-				ZonedDateTime now = DateTimeUtils.zonedNow();
-				updateUserAlias(logIndex, now.minusYears(1).toInstant().toEpochMilli());
+				readAuthorsByPeriod(logIndex, now).forEach((period, authors) ->
+						authorsByPeriod.computeIfAbsent(period, key -> new HashSet<>()).addAll(authors));
 			} catch (StorageException e) {
 				LOGGER.error("Could not determine developer count for project " +
 						projectInfo.getInternalId() + ". Skipping!", e);
 			}
 		});
 
-		// Second pass: collects the resolved committers of every project into one shared set per
-		// period, so someone committing to several projects counts once.
-		CommittersPerPeriod authorCollection = new CommittersPerPeriod();
-		listProjectsAndStorageSystems(projectIdsToInclude).forEach((projectInfo, storageSystem) -> {
-			try {
-				RepositoryLogIndex logIndex = storageSystem.openProjectIndex(RepositoryLogIndex.class, null);
-				ZonedDateTime now = DateTimeUtils.zonedNow();
-				authorCollection.collectCommittersAtTime(now, logIndex);
-			} catch (StorageException e) {
-				LOGGER.error("Could not determine developer count for project " +
-						projectInfo.getInternalId() + ". Skipping!", e);
-			}
-		});
-
-		return authorCollection;
-	}
-
-	/**
-	 * For each code commit since the given time, adds the commit author as alias to the user resolved from the
-	 * commit's email address, if that user's username differs from the author.
-	 */
-	private void updateUserAlias(RepositoryLogIndex index, long time) throws StorageException {
-		// Reads entries from the given time up to the end of the log, keeps only non-empty code
-		// commits, and drops the import author and the SAP technical users; collectAuthors applies
-		// the same filter, and the two must stay in step or aliases and counts will disagree.
-		index.<RepositoryLogEntryAggregate>getEntries(time, Long.MAX_VALUE).stream()
+		// The widest period contains the pairs of every narrower one. All aliases are added before
+		// any author is resolved, so an alias learned from one project also applies when counting
+		// another.
+		EUserActivityPeriods widestPeriod = COMMIT_PERIODS.getFirst(COMMIT_PERIODS.size() - 1);
+		Set<Pair<String, String>> allAuthors = authorsByPeriod.getOrDefault(widestPeriod, Collections.emptySet());
+		allAuthors.forEach(this::addAliasFromEmail);
+
+		// Each distinct pair is resolved once and the result is shared by all periods it occurs in.
+		Map<Pair<String, String>, CommitterDisplayName> committerByAuthor = new HashMap<>();
+		for (Pair<String, String> authorAndEmail : allAuthors) {
+			committerByAuthor.put(authorAndEmail, findUserByAuthorAndEmail(authorAndEmail));
+		}
+		return new CommittersPerPeriod(authorsByPeriod, committerByAuthor);
+	}
+
+	/**
+	 * Reads the distinct (author, email) pairs of the code commits in one project's log for every period in
+	 * COMMIT_PERIODS. The log is read in consecutive slices, from the narrowest period outwards, and each period gets
+	 * the pairs of its own slice plus those of all narrower periods, so the last year of the log is read only once.
+	 */
+	private static Map<EUserActivityPeriods, Set<Pair<String, String>>> readAuthorsByPeriod(
+			RepositoryLogIndex logIndex, ZonedDateTime now) throws StorageException {
+		Map<EUserActivityPeriods, Set<Pair<String, String>>> authorsByPeriod = new HashMap<>();
+		Set<Pair<String, String>> authorsSoFar = new HashSet<>();
+		// The narrowest slice reaches up to the end of the log; each wider slice ends where the
+		// previous one starts.
+		long sliceEnd = Long.MAX_VALUE;
+		for (int i = 0; i < COMMIT_PERIODS.size(); i++) {
+			long sliceStart = now.minus(COMMIT_PERIODS.getSecond(i)).toInstant().toEpochMilli();
+			authorsSoFar.addAll(readAuthors(logIndex, sliceStart, sliceEnd));
+			authorsByPeriod.put(COMMIT_PERIODS.getFirst(i), new HashSet<>(authorsSoFar));
+			sliceEnd = sliceStart;
+		}
+		return authorsByPeriod;
+	}
+	
+	/**
+	 * Called once per distinct pair of the widest period. Looks up the user by the commit email; if
+	 * one is found whose username differs from the
+	 * commit author, the author is added as an alias. Example: email resolves to user "u1", author
+	 * is "Dev One", so "Dev One" becomes an alias of "u1"; if the author were "u1" nothing is
+	 * added.
+	 */
+	private void addAliasFromEmail(Pair<String, String> authorAndEmail) {
+		Optional<User> user = Optional.ofNullable(userAliasLookup.resolveAliasToUser(authorAndEmail.getSecond()));
+		if (user.isPresent() && !user.get().getUsername().equals(authorAndEmail.getFirst())) {
+			user.get().addAliases(authorAndEmail.getFirst());
+		}
+	}
+
+	/**
+	 * Returns the distinct (author, email) pairs of the non-empty code commits in the given slice of the log, without
+	 * the import author and the SAP technical users. Both aliases and committer counts come from these pairs, so they
+	 * always share this one filter.
+	 */
+	private static Set<Pair<String, String>> readAuthors(RepositoryLogIndex index, long from, long to)
+			throws StorageException {
+		return index.<RepositoryLogEntryAggregate>getEntries(from, to).stream()
 				.filter(UsageDataCollector::isNonEmptyCodeCommit)
 				.map(logEntry -> new Pair<>(logEntry.getAuthor(), logEntry.getEmail()))
 				.filter(authorAndEmail -> !authorAndEmail.getFirst().equals("Melnevo import") &&
 						!SAP_TECHNICAL_USERS.contains(authorAndEmail.getFirst()))
-					.forEach(this::addAliasFromEmail);
-	}
-	
-	/**
-	 * Looks up the user by the commit email; if one is found whose username differs from the
-	 * commit author, the author is added as an alias. Example: email resolves to user "u1", author
-	 * is "Dev One", so "Dev One" becomes an alias of "u1"; if the author were "u1" nothing is
-	 * added.
-	 */
-	private void addAliasFromEmail(Pair<String, String> authorAndEmail) {
-		Optional<User> user = Optional.ofNullable(userAliasLookup.resolveAliasToUser(authorAndEmail.getSecond()));
-		if (user.isPresent() && !user.get().getUsername().equals(authorAndEmail.getFirst())) {
-			user.get().addAliases(authorAndEmail.getFirst());
-		}
-	}
-
-	/** This method applies very basic matching between git user names and the emails to deduplicate committers. */
-	private Set<CommitterDisplayName> collectAuthors(RepositoryLogIndex index, long time) throws StorageException {
-		// Distinct (author, email) pairs are gathered first, so many commits by the same pair are
-		// resolved only once.
-		Set<Pair<String, String>> collect = index.<RepositoryLogEntryAggregate>getEntries(time, Long.MAX_VALUE).stream()
-				.filter(UsageDataCollector::isNonEmptyCodeCommit)
-				.map(logEntry -> new Pair<>(logEntry.getAuthor(), logEntry.getEmail()))
-				.filter(authorAndEmail -> !authorAndEmail.getFirst().equals("Melnevo import") &&
-						!SAP_TECHNICAL_USERS.contains(authorAndEmail.getFirst()))
-				.collect(Collectors.toSet());
-		// Different pairs that resolve to equal display names collapse in this set, e.g. two
-		// emails of one known user count as one committer.
-		return collect.stream()
-				.map(this::findUserByAuthorAndEmail)
 				.collect(Collectors.toSet());
 	}
 
@@ -379,8 +402,8 @@
 	/** Return the developer names in the last quarter for a set of projects. */
 	public List<CommitterDisplayName> getLastQuarterCommitterNames(Set<String> forProjectIds)
 			throws StorageException {
-		// Both committer passes run for the selected projects even though only the quarter is
-		// returned.
+		// The whole last year of each selected project's log is read and resolved even though only
+		// the quarter is returned.
 		CommittersPerPeriod info = collectCommitterCountInfoByPeriod(forProjectIds);
 		// The quarter set is copied into a new list, which is then sorted; the caller owns the
 		// result.
@@ -390,29 +413,24 @@
 	}
 
 	/** Provides the committer count per time period. */
-	private class CommittersPerPeriod {
+	private static class CommittersPerPeriod {
+		/** Resolved committers per period; there are no entries when no project could be read. */
+		private final Map<EUserActivityPeriods, Set<CommitterDisplayName>> committersByPeriod = new HashMap<>();
+
 		/**
-		 * Sets per period are created on first use and then merged into, so repeated calls add
-		 * projects rather than replace them.
+		 * Builds the committer set of each period from its author pairs and the display name each pair resolved to.
+		 * Different pairs that resolve to equal display names collapse in a period's set, e.g. two emails of one
+		 * known user count as one committer.
 		 */
-		private final Map<EUserActivityPeriods, Set<CommitterDisplayName>> committersByPeriod = new HashMap<>();
-
-		/**
-		 * Scans the log five times, with windows of 1 day, 7 days, 1 month, 3 months and 1 year
-		 * before now, each adding to its period's set.
-		 */
-		private void collectCommittersAtTime(ZonedDateTime now, RepositoryLogIndex logIndex)
-				throws StorageException {
-			committersByPeriod.computeIfAbsent(EUserActivityPeriods.LAST_DAY, periods -> new HashSet<>())
-					.addAll(collectAuthors(logIndex, now.minusDays(1L).toInstant().toEpochMilli()));
-			committersByPeriod.computeIfAbsent(EUserActivityPeriods.LAST_WEEK, periods -> new HashSet<>())
-					.addAll(collectAuthors(logIndex, now.minusDays(7).toInstant().toEpochMilli()));
-			committersByPeriod.computeIfAbsent(EUserActivityPeriods.LAST_MONTH, periods -> new HashSet<>())
-					.addAll(collectAuthors(logIndex, now.minusMonths(1).toInstant().toEpochMilli()));
-			committersByPeriod.computeIfAbsent(EUserActivityPeriods.LAST_QUARTER, periods -> new HashSet<>())
-					.addAll(collectAuthors(logIndex, now.minusMonths(3).toInstant().toEpochMilli()));
-			committersByPeriod.computeIfAbsent(EUserActivityPeriods.LAST_YEAR, periods -> new HashSet<>())
-					.addAll(collectAuthors(logIndex, now.minusYears(1).toInstant().toEpochMilli()));
+		private CommittersPerPeriod(Map<EUserActivityPeriods, Set<Pair<String, String>>> authorsByPeriod,
+				Map<Pair<String, String>, CommitterDisplayName> committerByAuthor) {
+			authorsByPeriod.forEach((period, authors) -> {
+				Set<CommitterDisplayName> committers = new HashSet<>();
+				for (Pair<String, String> authorAndEmail : authors) {
+					committers.add(committerByAuthor.get(authorAndEmail));
+				}
+				committersByPeriod.put(period, committers);
+			});
 		}
 
 		/** Returns the committers for the given period. */
